Descriptions with numbers in them get uneven digit sizes when a number has leading zeros. In "1.05" the "0" keeps the normal size while "1" and "5" get the number size, and "100.00" loses its last zero the same way. A very long run of digits even throws. Every digit of every number in the text should get the number size, whatever its length or zeros.

setTextWithEnlargedNumbers finds its numbers in two steps. It asks extractNumbers for the digit runs as Long values, then turns each Long back into a string and searches for that string in the text. The round trip through Long is the cause: a number does not remember its leading zeros, so the string searched for can be shorter than the run it came from. The existing comment even says that in "07" the span covers just the "7".

With "1.05" the present lines get 1 and 5, so the spans cover 0..1 and 3..4 and the zero at index 2 keeps the text's ordinary size. With "100.00" they get 100 and 0, giving 0..3 and 4..5, so the final zero is left out. A later span can also land in the wrong place: "00a0" yields 0 twice, and the second search starts at 1 and finds the rest of the first run, so the digit after the letter is never marked. A run too large for a long fails earlier, because Long.valueOf throws and setText is never reached.

The matcher already knows where each run starts and ends, so I take the span bounds straight from it. Under the new lines "1.05" gives 0..1 and 2..4, "100.00" gives 0..3 and 4..6, "00a0" gives 0..2 and 3..4, and a twenty-digit run is one span over all twenty. Nothing is parsed, so nothing can overflow. "a100b20" still gives 1..4 and 5..7. The alternative is to have extractNumbers return strings and keep the indexOf search, but that changes the return type of a public static method and still searches for positions the regex has already found.

extractNumbers therefore stays as it is for anyone who calls it: same signature, same Long results, "007" still gives 7, and an oversized run still throws there. The text method no longer depends on it; whether anything else in the program calls it still has to be checked, so I keep it. Both methods need the same definition of a digit run, so I put the pattern in one private constant. That also avoids compiling it on every call, which is a side benefit and not the reason. The capturing group goes, since extractNumbers reads only group 0, which is the whole match either way.

Each run still needs its own AbsoluteSizeSpan, because one span instance can mark only one range, so the span is still created inside the loop. Text without digits gets no span and is set as it stands. A test should pin the span ranges for "a100b20", "1.05", "100.00" and "00a0", check that a run longer than a long can hold is marked in full without throwing, and confirm that extractNumbers still returns 7 for "007".

@@ -291,14 +291,17 @@
     }
 
     /**
+     * One maximal run of digits, shared by extractNumbers and setTextWithEnlargedNumbers.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
      * Collects each maximal run of ASCII digits as a Long, so "a100b20" gives [100, 20] and "007"
      * gives [7]. A run too large for a long makes Long.valueOf throw.
      */
     public static List<Long> extractNumbers(String str) {
         List<Long> result = new ArrayList<>();
-        String regEx="(\\d+)";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = DIGIT_RUN.matcher(str);
         while (matcher.find()) {
             result.add(Long.valueOf(matcher.group(0)));
         }
@@ -310,21 +313,15 @@
      * converted to pixels through the context, so the context must already be set.
      */
     public final void setTextWithEnlargedNumbers(TextView textView, String txt) {
-        List<Long> numbers = extractNumbers(txt);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(txt);
-        int from = 0;
-        for (Long number : numbers) {
-            String numberStr = Long.toString(number);
-            // Each search starts after the previous span, so repeated numbers get their own span.
-            // In "07" the span covers just the "7". The digits string always contains its own
-            // value, so start is never -1.
-            int start = txt.indexOf(numberStr, from);
-            int end = start + numberStr.length();
-            from = end;
+        // The bounds come from the match itself and not from a parsed value, so leading zeros are
+        // covered too ("1.05" gives 0..1 and 2..4) and a run may be of any length.
+        Matcher matcher = DIGIT_RUN.matcher(txt);
+        while (matcher.find()) {
             // A new span object is made for each number, because one span instance can mark only
             // one range.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(ContextDimensionsKt.dimensionToPx(context, 12f));
-            spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableStringBuilder);
     }
